The CBE converters lose any map value that is not a String. An Integer sequence number, message id or error code becomes 0. A numeric or boolean attribute outside the fixed keys shows up only as a Count of 0. A date attribute from the SM event cache throws IllegalArgumentException when it holds a real Date, and a fixed event timestamp given as text throws ClassCastException.

Numbers, booleans, characters and dates held as objects should be logged with their values. Date fields should accept either a java.util.Date or timestamp-format text.

One visible difference: a missing event timestamp still fails the conversion, but with IllegalArgumentException where it now throws NullPointerException.

Every converter in this class reads its map values, other than the fixed event timestamps and the cached boolean attributes, through getStringValueFromMap. Its doc comment says it plainly: a missing key or a value that is not a String gives an empty string, because the cast to String throws ClassCastException and the catch swallows it. That was fine when every producer put text into the maps. It fails as soon as a caller fills a map with an Integer, a Long, a Boolean or a Date. The variables of a log message and the HashMaps handed to SMEventToCBE from the history receiver are ordinary maps with no type rules, so these values can easily arrive as objects.

The losses are easy to name. The fixed numeric fields read text and parse it: startactionseqno, sequencenumber, msgid and errorCode. An Integer there turns into the empty string, fails Integer.parseInt and is stored as 0. In the generic chunking loops, a non-String value produces no chunk elements, only a key+"Count" of 0. The comments in eventToCBE, actionToCBE and the LoggerVO overload describe this as intended behaviour. In the cache-driven typed branches of updateAttributeArrayFromCache, the int, long, double and float attributes parse the same empty string and store 0. The date branch is worse: Timestamp.valueOf of an empty string throws IllegalArgumentException, nothing in that method catches it, and the whole SMEventToCBE call fails.

The fixed event timestamps have the opposite problem. eventToCBE and SMEventToCBE cast the value straight to java.sql.Timestamp. A plain java.util.Date, or the same instant written as text, throws ClassCastException. A missing entry throws NullPointerException from t.getTime().

Here is a concrete case. Take eventToCBE with eventtimestamp set to a Timestamp for 2024-03-01 10:15:30.5 and an extra key retries holding Integer 3. Today EventTimeStamp is correct, but the loop writes only retriesCount = 0, because the helper returns "" and the chunk loop never runs. Now take SMEventToCBE with a cached attribute quantity of type int holding Integer 7, and dueDate of type date holding a java.util.Date. quantity is logged as 0. dueDate makes the conversion throw, so no CBE reaches CEI at all.

I see two ways to fix the numeric side. The first is one typed reader per branch, each checking for java.lang.Number before falling back to parsing. That means four near-identical helpers, plus separate handling for the fixed fields in three converters and a separate fix for the chunking loops. The second is to teach the one shared text reader to render well-defined scalar types. Every caller already goes through getStringValueFromMap. If an Integer comes back as "3", the existing Integer.parseInt calls, the typed branches and the chunk loops all work with no change to their own logic. Truncation and the parse-failure fallbacks stay exactly where they are. I take the second way.

The rendering goes into a small toText(Object) that getStringValueFromMap calls in place of the cast. A String passes through unchanged. Number, Boolean and Character go through String.valueOf. A java.sql.Timestamp uses its own toString so sub-millisecond nanos survive. Any other java.util.Date is wrapped in a Timestamp of the same instant, so it also comes out in escape format. Null and every other type return null, and getStringValueFromMap's existing else branch turns that into the empty string.

I deliberately do not fall back to String.valueOf for arbitrary objects. A nested map or a bean would log its toString output as if it were data, and values like "java.lang.Object@1b2c3d" in a CBE are noise. Keeping the allow-list small means a value that used to be dropped is now either rendered meaningfully or still dropped.

Dates need more than text. I could let the date paths ride on toText, rendering a Date and then parsing it back with Timestamp.valueOf. That round trip goes through local-time fields twice, and in the repeated hour at the end of daylight saving time it can land an hour off. So I add getDateValueFromMap. It takes a Date's getTime() directly and only parses when the value is not a Date. Parsing goes through getStringValueFromMap, so the theLength limit still applies. I pass 100, which is what the typed branch already used. That keeps 99 characters, far more than any escape-format timestamp needs.

Three places use the date reader: the fixed EventTimeStamp in eventToCBE, the one in SMEventToCBE, and the cached date branch. The local Timestamp t variables go away, since nothing else in either method uses them. With the new helper, the dueDate case gives the Date's milliseconds. A text eventTimestamp of "2024-03-01 10:15:30" in an SM event now parses instead of failing the cast. Text that is not in escape format still throws IllegalArgumentException, as the typed branch did before.

One behaviour change needs to be stated openly. A missing timestamp used to fail with NullPointerException. Now it reads as an empty string and Timestamp.valueOf throws IllegalArgumentException. The conversion still fails either way. I prefer not to invent a substitute time such as the creation time for an event that never stated one.

After the change, the retries example yields retries1 = "3" and retriesCount = 1, and the quantity attribute is logged as 7. Some edge cases are worth pinning down in tests. A Long of 5000000000 under an int attribute renders as "5000000000", fails Integer.parseInt and stays 0, which is the existing overflow fallback. A Double 2.5 under an int attribute gives 0 for the same reason, while under a double or float attribute it parses to 2.5. A BigDecimal whose toString uses an exponent, such as "1E+3", fails the int and long parsers and falls back to 0. A Boolean under a string attribute becomes the chunk "true". A java.sql.Date comes through as midnight of that day in escape format. The boolean branch does not change: getBooleanValueFromMap still casts to Boolean, so a textual "true" there still gives false.

Callers will notice that keys they already send now carry values. A fixed eventid or referenceid held as a Long now appears as its decimal text instead of an empty string. Keys with numeric, boolean, character or date values in the generic loops now produce chunk elements and a non-zero Count. These are the outcomes the task asks for, and nothing reading the CBEs should have relied on those values being blank.

Several comments become false and need mending. The doc on getStringValueFromMap, which talks about the caught ClassCastException, changes. So do the remarks in eventToCBE, actionToCBE and the LoggerVO overload that say non-String values read as empty. The two timestamp comments that demand a Timestamp, and the typed date comment that says the value must be a String, also change. The int-branch comment about falling back to 0 on unparsable text stays true. The new code needs one import, java.util.Date. Timestamp is already imported from java.sql, and there is no java.sql.Date import to clash with it.

@@ -16,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -50,14 +51,45 @@
 
     
     /**
-     * Returns the String stored under theKey, or an empty string when the key is missing or its
-     * value is not a String (the ClassCastException is caught), so callers never get null.
+     * Renders a map value as text: a String as it is, a Number, Boolean or Character through
+     * String.valueOf, a java.sql.Timestamp through its own toString, and any other
+     * java.util.Date as the Timestamp of the same instant, so both come out in Timestamp escape
+     * format (yyyy-mm-dd hh:mm:ss.f...). Null and values of any other type give null.
+     */
+    private static String toText(Object theValue)
+    {
+        if (theValue instanceof String) return (String)theValue;
+        if (theValue instanceof Number || theValue instanceof Boolean || theValue instanceof Character)
+            return String.valueOf(theValue);
+        if (theValue instanceof Timestamp) return theValue.toString();
+        if (theValue instanceof Date) return new Timestamp(((Date)theValue).getTime()).toString();
+        return null;
+    }
+
+    /**
+     * Returns the instant stored under theKey in milliseconds. A java.util.Date (a
+     * java.sql.Timestamp included) is used directly; any other value is read through
+     * getStringValueFromMap, keeping at most theLength-1 characters, and must be in Timestamp
+     * escape format (yyyy-mm-dd hh:mm:ss[.f...]), otherwise Timestamp.valueOf throws
+     * IllegalArgumentException. A missing value reads as an empty string and throws the same way.
+     */
+    private static long getDateValueFromMap(Map theMap,String theKey,int theLength)
+    {
+        Object val = theMap.get(theKey);
+        if (val instanceof Date) return ((Date)val).getTime();
+        return Timestamp.valueOf(getStringValueFromMap(theMap,theKey,theLength)).getTime();
+    }
+
+    /**
+     * Returns the text of the value stored under theKey as rendered by toText, or an empty string
+     * when the key is missing or its value has a type toText does not render, so callers never
+     * get null.
      */
     private static String getStringValueFromMap(Map theMap,String theKey,int theLength)
     {   
         String rslt = new String();
         try{
-            if ((rslt=(String)theMap.get(theKey))!=null)
+            if ((rslt=toText(theMap.get(theKey)))!=null)
             {
                 // A value longer than theLength keeps only theLength-1 characters; with theLength
                 // 64, a 70-character value comes back as 63 characters.
@@ -114,10 +146,10 @@
 		sourceComponent.setLocationType("Unknown");
 		sourceComponent.setApplication(getStringValueFromMap(eventMap,"eventname",32));
 		cbe.addExtendedDataElement("EventType", getStringValueFromMap(eventMap,"eventtype",32));
-		// The map must hold a java.sql.Timestamp here; a missing entry makes t.getTime() throw a
-		// NullPointerException.
-		Timestamp t = (Timestamp)eventMap.get("eventtimestamp");
-		cbe.addExtendedDataElementWithDateAsLongValue("EventTimeStamp",t.getTime());
+		// The map may hold any java.util.Date (a java.sql.Timestamp included) or text in
+		// Timestamp escape format; a missing or unreadable entry makes Timestamp.valueOf throw an
+		// IllegalArgumentException.
+		cbe.addExtendedDataElementWithDateAsLongValue("EventTimeStamp",getDateValueFromMap(eventMap,"eventtimestamp",100));
 		cbe.addExtendedDataElement("ActorId", getStringValueFromMap(eventMap,"actorid",16));
 		cbe.addExtendedDataElement("ActorType", getStringValueFromMap(eventMap,"actortype",16));
 
@@ -142,8 +174,9 @@
 		 * Loop through all the event attribute pairs and add them into CBE. apparently they have to be strings.
 		 */
 		Iterator iter = eventMap.keySet().iterator();
-		// Every key not in ignoreKeys becomes string data, whatever its original type; non-String
-		// values read as empty strings through the helper.
+		// Every key not in ignoreKeys becomes string data, whatever its original type; numbers,
+		// booleans, characters and dates are rendered as text by the helper, and values of any
+		// other type read as empty strings.
 		while (iter.hasNext())
 		{
 			String theKey = (String)iter.next();
@@ -237,8 +270,8 @@
 		
 			String data = getStringValueFromMap(actionMap,theKey,5000);
 			int count = 0;
-			// The helper never returns null, so length is 0 for missing or non-String values and
-			// the loop writes nothing.
+			// The helper never returns null, so length is 0 for missing values or values of a type
+			// it cannot render as text, and the loop writes nothing.
 			int length = data.length();   
 			for(int loop = 0; loop <length; loop += 1024) {
 				count++;
@@ -403,8 +436,8 @@
 		while (iter.hasNext())
 		{
 			String theKey = (String)iter.next();
-			// Non-String variable values read as empty strings and produce only a Count element of
-			// 0.
+			// Variable values that are not text, numbers, booleans, characters or dates read as
+			// empty strings and produce only a Count element of 0.
 			String data = getStringValueFromMap(vo.getVariables(),theKey,5000);
 			
 			int count = 0;
@@ -462,9 +495,8 @@
 			cbe.addExtendedDataElement("EventType", getStringValueFromMap(eventMap,"eventType",32));
 			cbe.addExtendedDataElement("ContextId", getStringValueFromMap(eventMap,"contextId",32));
 			// Key names here are camel-case ("eventTimestamp"), unlike the lower-case keys of
-			// eventToCBE; the value must be a Timestamp or getTime() throws.
-			Timestamp t = (Timestamp)eventMap.get("eventTimestamp");
-			cbe.addExtendedDataElementWithDateAsLongValue("EventTimeStamp",t.getTime());
+			// eventToCBE; the value is read as in eventToCBE, as a Date or escape-format text.
+			cbe.addExtendedDataElementWithDateAsLongValue("EventTimeStamp",getDateValueFromMap(eventMap,"eventTimestamp",100));
 
 			cbe.addExtendedDataElement("ActorId", getStringValueFromMap(eventMap,"actorId",16));
 			cbe.addExtendedDataElement("EventState", getStringValueFromMap(eventMap,"eventState",32));
@@ -645,10 +677,10 @@
 					else if(dataType.equalsIgnoreCase("date"))
 					{					
 					System.out.println("Found a Date type");
-					// The value must be a String in java.sql.Timestamp escape format (yyyy-mm-dd
-					// hh:mm:ss[.f...]); other text makes Timestamp.valueOf throw
-					// IllegalArgumentException, which this method does not catch.
-					cbe.addExtendedDataElementWithDateAsLongValue(theKey,(Timestamp.valueOf(getStringValueFromMap(eventMap,theKey,100))).getTime());					
+					// The value may be any java.util.Date (a java.sql.Timestamp included) or text in
+					// java.sql.Timestamp escape format (yyyy-mm-dd hh:mm:ss[.f...]); other text makes
+					// Timestamp.valueOf throw IllegalArgumentException, which this method does not catch.
+					cbe.addExtendedDataElementWithDateAsLongValue(theKey,getDateValueFromMap(eventMap,theKey,100));
 					}// date ends
 					else if(dataType.equalsIgnoreCase("boolean"))
 					{
